The screen tests only exercise each choice in one direction. Sound flags are switched off but never back on, and the sound box's starting state is never checked. The options screen is only shown saving false values, so a later true might just be a getter default. The difficulty reset prompt is only ever accepted. A player who changes their mind and flips a box back, declines the prompt, or later re-saves different settings would not be covered. The tests should pin down that these reversals and refusals behave as the game relies on.

Today the options test saves through two `OptionList` instances. The first is closed with back after setting `MyView.isMusic` to false and `MyView.difficult_level` to 0. The second is closed with its button after setting `MyView.isSound` to false. Every saved value it checks is the opposite of the getter default passed in: false against a default of true, 0 against a default of 1. That proves a write happened. It never shows that a later save replaces an earlier one with a different value. Saving is the point of the screen, so a third instance belongs at the end of that test. It sets `isMusic` and `isSound` back to true and `difficult_level` to 2, then presses back. The reads then pass false and 1 as defaults. Only a real overwrite can give true, true and 2: the earlier stored values were false, false and 0, and the defaults are false, false and 1.

Take the music key as an example. After the first back, `getBoolean(OptionList.sp_music, true)` gives false. After the third instance's back, `getBoolean(OptionList.sp_music, false)` gives true. That can only come from the new write.

The sound test asserts that the music box starts checked, clicks it, and sees `MyView.isMusic` go false. It then clicks the sound box and sees `MyView.isSound` go false. It never checks that the sound box starts checked. It also never clicks either box a second time. A listener that only ever cleared the flag, rather than following `isChecked()`, would pass today.

I want to hold the sound box in a local `CheckBox` beside `music` and assert it is checked before anything is clicked. After the existing false checks, I click each box again and expect `isMusic` and `isSound` to be true, with both boxes checked. Then the screen's own button still finishes the activity as before. `GameDriver` is built first, as now, so the statics start in the state the boxes were set up from.

In the difficulty test, choosing easy with `last_missionLoading` at mission 3 opens an `AlertDialog`. The test then asserts `difficult_level` is still 1 and clicks the positive button. Declining is the other half of that prompt and is untested. A negative handler that reset anyway would go unnoticed.

Right after the existing assertion that the level is still 1, I take the latest dialog, click `BUTTON_NEGATIVE`, and idle the main looper as the positive path does. Then I assert the dialog is no longer showing and the level is still 1. After that I choose easy again, which should ask again because nothing was reset. The existing positive-button line calls `ShadowAlertDialog.getLatestDialog()`, so it acts on that fresh dialog. The rest of the test, which expects level 0 and mission 1 saved, is unchanged.

I keep the negative check inside this test rather than writing a separate one. The separate test would need the same setup of `last_missionLoading` and a `GameDriver`. Running decline then accept in sequence also shows that a decline does not leave the screen in a state where the next choice is ignored.

At the end of the veteran part, the refusal already checks that `list.getCheckedItemPosition()` stays 0. The accepted case only checks `difficult_level`. I add the matching check that the checked row becomes 2 once `finished_normal` is true. The visible selection and the stored level then agree on both sides of the lock.

The edge case I watch is static state leaking between tests. Everything new sets the flags it reads before reading them, and the third options instance reuses the same intent as the first two. None of the existing assertions is dropped or loosened.

@@ -71,6 +71,19 @@
 		options.findViewById(R.id.option_button).performClick();
 		assertTrue(options.isFinishing());
 		assertFalse(MyView.sharedPreferencesHelper.getBoolean(OptionList.sp_sound, true));
+
+		// A third instance turns everything back the other way. The defaults passed below are the
+		// opposites of the values written here, and the stored values were false, false and 0, so
+		// only an overwrite can give true, true and 2.
+		options = Robolectric.buildActivity(OptionList.class, intent).setup().get();
+		MyView.isMusic = true;
+		MyView.isSound = true;
+		MyView.difficult_level = 2;
+		assertTrue(options.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertTrue(options.isFinishing());
+		assertTrue(MyView.sharedPreferencesHelper.getBoolean(OptionList.sp_music, false));
+		assertTrue(MyView.sharedPreferencesHelper.getBoolean(OptionList.sp_sound, false));
+		assertEquals(2, MyView.sharedPreferencesHelper.getInt(OptionList.sp_difficult, 1));
 	}
 
 	@Test
@@ -79,11 +92,21 @@
 		new GameDriver();
 		SoundOptionActivity sound = Robolectric.buildActivity(SoundOptionActivity.class).setup().get();
 		CheckBox music = sound.findViewById(R.id.bt_music);
+		CheckBox soundBox = sound.findViewById(R.id.bt_sound);
 		assertTrue(music.isChecked());
+		assertTrue(soundBox.isChecked());
 		music.performClick();
 		assertFalse(MyView.isMusic);
-		sound.findViewById(R.id.bt_sound).performClick();
+		soundBox.performClick();
 		assertFalse(MyView.isSound);
+		// A second click on each box turns its flag back on, so the flags follow the boxes both
+		// ways.
+		music.performClick();
+		assertTrue(music.isChecked());
+		assertTrue(MyView.isMusic);
+		soundBox.performClick();
+		assertTrue(soundBox.isChecked());
+		assertTrue(MyView.isSound);
 		sound.findViewById(R.id.button).performClick();
 		assertTrue(sound.isFinishing());
 	}
@@ -98,6 +121,15 @@
 		ListView list = screen.findViewById(R.id.ListView);
 		shadowOf(list).performItemClick(0);
 		assertEquals(1, MyView.difficult_level);
+		// Declining closes the dialog and keeps the level at 1; easy is then chosen again so the
+		// positive button below is clicked on a fresh dialog.
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(1, MyView.difficult_level);
+		shadowOf(list).performItemClick(0);
+		assertEquals(1, MyView.difficult_level);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The main looper is idled so the dialog's click handler runs before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +146,8 @@
 		MyView.finished_normal = true;
 		shadowOf(list).performItemClick(2);
 		assertEquals(2, MyView.difficult_level);
+		// Once accepted, the checked row follows the level.
+		assertEquals(2, list.getCheckedItemPosition());
 	}
 
 	@Test
